An image upload fails whenever the server replies with a success status other than exactly 200. Storage endpoints that answer a PUT with 201 Created or 204 No Content are reported as errors even though the file arrived. Any 2xx reply should count as a successful upload.

Both upload overloads send the cropped image with a PUT and then compare `response.getStatus()` to exactly 200. Any other value goes to `trySetError` with the response's reason phrase. A comment even points out that 201 and 204 are treated as failures. HTTP servers commonly answer a PUT that creates a resource with 201, and one that stores it with no body with 204. In those cases callers see a failed task and may retry or show an error for an upload that actually succeeded.

I want one place that decides what counts as success, so the two overloads cannot drift apart. I'll add a small private static predicate that accepts status codes from 200 up to but not including 300, and call it from both checks. Putting `>= 200 && < 300` directly into each check would also work. But the two methods are already near copies of each other, and a named predicate keeps the rule in one spot. I'm keeping it private so that subclasses such as `JioCommonTask` see no new surface. Error handling for everything else stays as it is: a non-2xx status still produces an `Exception` carrying `response.getReason()`, and the catch block is untouched.

The comment above the first check states the old rule, so it has to be rewritten. The class header also says the task "succeeds only on status 200", and that needs updating too. Redirects (3xx) still fail. The apache client probably follows most of them itself, so a 3xx reaching this code means the upload did not land. Anything below 200 is not a final answer and also stays a failure.

A test should pin down the edges: 199 fails, 200 and 299 succeed, and 300 fails. Concretely, a server answering 201 "Created" today completes the task with an error whose message is "Created", and after the change it completes with a null result. A 404 "Not Found" fails with "Not Found" both before and after.

@@ -2,7 +2,7 @@
  * Uploads a bitmap in the background: it copies and center-crops the image, writes it to a file,
  * and sends that file with an HTTP PUT to the given URL. Each overload builds its own completion
  * source, runs the work on the Bolts background executor and returns the completion source's task,
- * which succeeds only on status 200 and otherwise fails with the response reason or the thrown
+ * which succeeds on any 2xx status and otherwise fails with the response reason or the thrown
  * error.
  */
 package com.zaldezo.base.util.task;
@@ -52,9 +52,9 @@
                     ApacheClient client = new ApacheClient();
                     Response response = client.execute(request);
                     Log.e("ResponseCode", String.valueOf(response.getStatus()));
-                    // Only exactly 200 counts as success; any other status, 201 or 204 included,
+                    // Any 2xx status, 201 and 204 included, counts as success; every other status
                     // completes the task with an error holding the response's reason phrase.
-                    if (response.getStatus() == 200) {
+                    if (isSuccessStatus(response.getStatus())) {
                         taskCompletionSource.trySetResult(null);
                     } else {
                         taskCompletionSource.trySetError(new Exception(response.getReason()));
@@ -94,7 +94,7 @@
                     ApacheClient client = new ApacheClient();
                     Response response = client.execute(request);
                     Log.e("ResponseCode", String.valueOf(response.getStatus()));
-                    if (response.getStatus() == 200) {
+                    if (isSuccessStatus(response.getStatus())) {
                         taskCompletionSource.trySetResult(null);
                     } else {
                         taskCompletionSource.trySetError(new Exception(response.getReason()));
@@ -108,4 +108,11 @@
         });
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Any 2xx status means the server accepted the uploaded file.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
